Tapping submit on the report form uploads the images and sends the quantity for review straight away. A worker who already has units waiting for review, or who mistypes the number, gets no chance to notice, and the reviewer receives a duplicate or wrong report. Before anything is uploaded, every submission should ask the worker to confirm, showing the target, the quantity and how many units already await review. That number should be current after looking at the submission details or after a failed attempt. Invalid quantities should still be refused with today's message, without asking.

The submit button currently does everything in one go. A tap reads the trimmed text of etFinishCount, starts a stream, checks the number in the first map, uploads the images, and then posts an UploadTaskInfo. Nothing stands between the tap and the upload except the check that the count is not empty and is greater than zero. A wrong but positive number passes that check as easily as a right one.

The screen does know something useful at that moment: it asks getReviewNum how many units are pending and writes the answer into tvReviewCount. But that number only lives in the label. It is a local val inside onSucceed, so the submit path cannot consult it, and the worker has to notice the label unaided. The need is therefore twofold: keep the number where submission can reach it, and put it in front of the worker when it matters.

I also notice that the query is made only in initView. The details link opens the record screen through TaskSubmitRecordFragment.start, and pending units may well be reviewed while the worker is there. On return the label still carries whatever was fetched first. A confirmation that quotes an outdated number would be worse than none, so refreshing it belongs to the same piece of work.

My first thought is to place the confirmation inside the existing stream, as another flatMap between the count check and the upload. That would leave the structure almost untouched. The trouble is that BaseObserver is constructed with requireContext() and true, which probably means a loading indicator appears on subscription. It would then sit over the question the worker is supposed to answer. So the stream should only be subscribed once the answer is yes.

That leads to splitting the button handler in two. The upload and request chain becomes a local function, submitForReview, taking the confirmed number, and it stays where it is in initView. The tap itself calls confirmSubmit, which validates, shows the dialog and invokes the chain from the positive button. Keeping the chain local avoids disturbing the request building, and the success handling that finishes with RESULT_OK needs no attention at all.

Validation has to move ahead of the dialog, because asking someone to confirm an empty quantity makes no sense. Today the failure is thrown as an exception in the stream and reaches the observer's error path, which probably shows it as a toast. I show the same text, 请填写有效的数量, directly with ViewUtils.showToast, which this screen already uses for its success message. Parsing with toIntOrNull and treating null as 0 folds empty and unparseable input into the same refusal. The toException import has no further use here and goes.

Take a worker who types 3 while 2 units are pending. Under the present code count is "3", the check passes, and the upload begins at once; the 2 is only in the label. With the new code the dialog opens first, with 本次完成数量：3 on one line and 待审核数量：2，请确认没有重复提交 on the next. Cancelling sends nothing and leaves the form as it was. Confirming passes 3 on as completeNum, the value the request would have carried anyway.

Now take "0". At present count.toInt() <= 0 is true, so the map throws and neither upload nor request happens. In the new flow completeNum is 0, the toast appears, and confirmSubmit returns before building any dialog. The outcome for the server is the same, nothing is sent, and the worker is not asked a pointless question.

The pending number needs three states, not two. It may be zero, positive, or not known because the reply has not arrived or the request failed. I hold it as a nullable Int, and null gives a sentence saying that the number has not been obtained and asking the worker to check for duplicates. Treating unknown as zero would give false reassurance in exactly the case where caution is due. I also do not block submission on it, since a failed side query should not stop someone reporting their work.

When the number is unknown at the time of the tap, confirmSubmit asks for it again right after showing the dialog. If the reply comes while the dialog is open, showPendingReviewCount rewrites its message, so the worker sees the real figure without reopening anything. That is why the quantity being confirmed is kept in confirmingNum. The label is updated by the same function, with the same text and the same count > 0 rule as before, so the two cannot be fed from different replies.

A failed submission deserves care, because the server may have accepted the report even though the reply was lost. The moment submitForReview starts, I forget the pending number. A second tap then finds null, queries again, and the dialog shows whether the first attempt was counted. One narrow gap remains: if a query started by the dialog answers after the worker has already confirmed, its older figure is stored and could be quoted on a retry. I accept that, as the visible sentence still asks about duplicates whenever the figure is above zero.

For the return from the details screen I use a flag set in the click, which onResume consumes. Querying in every onResume would double the request on first opening and repeat it after each unrelated pause. It would also rely on binding being ready whenever the base class resumes, whereas the flag can only be set after initView has run. How lifecycleRequest behaves when it is subscribed from onResume still has to be checked; if it ends at the next pause, the number merely stays unknown and the next submit asks again.

The dialog is the platform AlertDialog, so no library is involved. I keep a reference for two reasons: a quick second tap must not stack another dialog, which the isShowing check prevents, and a dialog left open when the view goes away would leak its window and could call back into a dead screen. Dismissing it in onDestroyView covers both rotation and closing. Callers that open this screen through start with a task and a target need nothing new, since the question lies wholly within the form.

A test should pin down the order of events. With 3 entered, tapping submit must cause no upload and no review request until the positive button is pressed, and then exactly one request with completeNum 3. Cancelling must cause none. Empty input and "0" must show the refusal and no dialog. Pending values of 0, 2 and unknown should each give their own sentence, a late reply should replace the unknown one in an open dialog, and returning from the details should trigger one fresh query.

@@ -2,13 +2,15 @@
  * Shows a form for reporting how many units of a task target were finished, and submits it for
  * review. initView reads the task and target from the fragment arguments first, because the
  * header, the pending-review query and the submit request all use them. Submitting checks the
- * count, uploads the picked images, then posts one UploadTaskInfo and closes the host activity
+ * count, asks the user to confirm it next to the number already waiting for review, uploads the
+ * picked images, then posts one UploadTaskInfo and closes the host activity
  * with RESULT_OK. The companion start opens this screen inside a container activity for a result.
  * setHeaderInfo fills a header binding from a task model.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +26,6 @@
 import com.briralia.handshop.databinding.LayoutUploadTaskHeaderBinding
 import com.briralia.handshop.ext.join
 import com.briralia.handshop.ext.loadImage
-import com.briralia.handshop.ext.toException
 import com.briralia.handshop.helper.TextSpanHelper
 import com.briralia.handshop.http.BaseObserver
 import com.briralia.handshop.http.HttpApiService
@@ -46,6 +47,7 @@
 
 /**
  * 添加上传数量的界面
+ * 提交前弹窗确认本次数量，并提示已有的待审核数量
  *
  * */
 class TaskSubmitForReviewFragment : BaseVMDBFragment<BaseVM, LayoutUploadTaskDataBinding>() {
@@ -56,6 +58,20 @@
      */
     var taskInfo: TaskCenterContentModel? = null
     var taskTarget: TaskTarget? = null
+
+    /**
+     * Units already waiting for review. Null means unknown: not answered yet, or out of date.
+     */
+    private var pendingReviewCount: Int? = null
+
+    // Set when the records screen is opened, so that onResume asks for the count again.
+    private var pendingCountStale = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The quantity shown in confirmDialog.
+    private var confirmingNum = 0
+
     override fun layoutId(): Int {
         return R.layout.layout_upload_task_data
     }
@@ -74,19 +90,10 @@
             etFinishCount.inputType = InputType.TYPE_CLASS_NUMBER
             etFinishCount.filters = arrayOf(MoneyInputFilter(5, 0))
             //查询待审核数量
-            HttpApiService.api.getReviewNum(taskTarget?.id)
-                    .lifecycleRequest(lifecycle)
-                    .subscribe(object : RequestObserver<JsonNode>() {
-                        override fun onSucceed(data: JsonNode) {
-                            // The count is parsed from the JSON node's text, so a node holding 3
-                            // gives 3 and shows the label; a count of 0 keeps the label hidden.
-                            val count = data.toString().toInt()
-                            tvReviewCount.visible(count > 0)
-                            tvReviewCount.text = "待审核数量$count"
-                        }
-                    })
+            queryPendingReviewCount()
             //查看详情
             layoutUploadDetails.onClick {
+                pendingCountStale = true
                 // Assumes both arguments were supplied, as start always does.
                 TaskSubmitRecordFragment.start(requireActivity(), taskInfo!!, taskTarget!!)
             }
@@ -99,14 +106,13 @@
                     .build()
 
             //提交
-            btnSubmit.onClick {
-                // Read once per click, trimmed, and reused for both the check and completeNum.
-                val count = etFinishCount.text.toString().trim()
-                // Starting from just(true) lets the count check throw inside the stream, where it
-                // reaches the observer's error path. Empty input or input such as "0" stops the
-                // chain before any image is uploaded or any request is sent.
+            fun submitForReview(completeNum: Int) {
+                // Even a failed attempt may have been counted by the server, so the known number
+                // is dropped and a retry asks for it again.
+                pendingReviewCount = null
+                // Starting from just(true) keeps the upload call inside the stream, where anything
+                // it throws reaches the observer's error path.
                 Observable.just(true)
-                        .map { if (count.isEmpty() || count.toInt() <= 0) throw "请填写有效的数量".toException() }
                         .flatMap { binding.imagesPickView.uploadMediaItems() }
                         .flatMap {
                             // it is the upload result from imagesPickView. It is joined with
@@ -120,7 +126,7 @@
                             // The staff organisation comes from the logged-in account, not from
                             // the task.
                             request.staffOrgId = AccountHelper.getUser().orgId
-                            request.completeNum = count.toInt()
+                            request.completeNum = completeNum
                             request.remark = etDesc.text.toString()
                             request.taskImg = it.join(",") ?: ""
                             HttpApiService.api
@@ -141,8 +147,84 @@
                             }
                         })
             }
-        }
-
+
+            btnSubmit.onClick { confirmSubmit(::submitForReview) }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingCountStale) {
+            pendingCountStale = false
+            queryPendingReviewCount()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks how many units wait for review. The number counts as unknown until the reply arrives.
+     */
+    private fun queryPendingReviewCount() {
+        pendingReviewCount = null
+        HttpApiService.api.getReviewNum(taskTarget?.id)
+                .lifecycleRequest(lifecycle)
+                .subscribe(object : RequestObserver<JsonNode>() {
+                    override fun onSucceed(data: JsonNode) {
+                        // The count is parsed from the JSON node's text, so a node holding 3
+                        // gives 3 and shows the label; a count of 0 keeps the label hidden.
+                        showPendingReviewCount(data.toString().toInt())
+                    }
+                })
+    }
+
+    private fun showPendingReviewCount(count: Int) {
+        pendingReviewCount = count
+        binding.tvReviewCount.visible(count > 0)
+        binding.tvReviewCount.text = "待审核数量$count"
+        // A reply that arrives while the user is being asked also corrects the open dialog.
+        confirmDialog?.takeIf { it.isShowing }?.setMessage(buildConfirmMessage())
+    }
+
+    /**
+     * Checks the entered quantity and asks the user to confirm it. onConfirmed gets the quantity
+     * only after the positive button is pressed, so nothing is uploaded or sent before that.
+     */
+    private fun confirmSubmit(onConfirmed: (Int) -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        val completeNum = binding.etFinishCount.text.toString().trim().toIntOrNull() ?: 0
+        if (completeNum <= 0) {
+            ViewUtils.showToast("请填写有效的数量")
+            return
+        }
+        confirmingNum = completeNum
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirmed(completeNum) }
+                .show()
+        if (pendingReviewCount == null) queryPendingReviewCount()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val pending = pendingReviewCount
+        val pendingLine = when {
+            pending == null -> "待审核数量暂未获取到，请确认没有重复提交"
+            pending > 0 -> "待审核数量：$pending，请确认没有重复提交"
+            else -> "当前没有待审核的数量"
+        }
+        return listOf(
+                "任务目标：${taskTarget?.displayTitle() ?: ""}",
+                "本次完成数量：$confirmingNum",
+                pendingLine
+        ).joinToString("\n")
     }
 
     companion object {
